StrokeRunnable.run() carries two unrelated jobs, and the small decisions each one makes are buried inside them: which pen color a stroke gets, which type a dot gets, and which file name is taken from a result's path. None of these can be checked without a live handwriting view or report dialog, and locals such as this$0 and this$02 make the jobs hard to tell apart. Make those three rules readable and checkable on their own with plain values, and give the activity and dialog clear names. Drawing, URLs, exceptions and existing callers must behave exactly as today.

The run method switches on which. For 0 it redraws a character's strokes on a HandWriteView, and for anything else it works on a ScoreErrorReportDialog. I know of two callers: one posts the drawing job on the view with a delay of 300 milliseconds, and the other hands the reporting job to runOnUiThread with which set to 1. Both pass the view, activity, fragment and so on as plain constructor arguments, so whatever I do inside run must leave that way of building the object alone.

The trouble is not that a result is wrong. It is that three rules which depend only on simple values are written inline among calls that need Android objects. The color search needs an int, the dot type needs an index and a count, and the file name needs a string. Today the only way to exercise any of them is to build a view and an activity, or a dialog with a score result and a view model, and then run the whole job.

The color search is the heaviest to read. It is a while (true) loop with a hand-kept index, a local assigned in two places and two breaks, all to say "the first constant whose color equals the stroke's, else BLACK". A for-each over ColorUtils.values() with an early return says the same in a few lines. The order of the constants is still the order of values(), so if two constants ever share a value the earlier one keeps winning.

The dot type is a nested conditional packed into one call to setType, with three comment lines above it to explain the order of the tests. I want that as a method taking the index and the size, with the explanation in its doc comment. The order matters: index 0 is tested before the last index, and I keep it that way.

Taking sizes shows why. For a stroke with one dot, index 0 gives PEN_DOWN today, and the last-index test is never reached although 0 also equals size minus 1. The new method returns PEN_DOWN for index 0 and size 1 in the same way. With three dots, indexes 0, 1 and 2 give PEN_DOWN, PEN_MOVE and PEN_UP both before and after. It is tempting to ask whether a one-dot stroke should also be lifted with a PEN_UP, but that would change what is drawn, and it depends on how the view treats such a dot. It does not belong in a restructuring that promises the same output.

There is one small difference in how the count is obtained. The present expression asks the stroke's list for its size again at every dot after the first, while the loop itself is already bounded by a local called size that is read just before it. I pass that local. The two could only disagree if the list changed in the middle of the loop, and nothing in the lines I am working on changes it, so the result is the same and the bound and the type now plainly rest on the same number.

The file name rule prefers the last backslash and falls back to the last slash only when there is no backslash at all. Written as a conditional inside the first argument of substring, with a redundant end index and a toString on something that is already a String, it takes a moment to decode. As a method it becomes a lookup, a second lookup if the first fails, and a substring from one past the separator.

Following a few paths through confirms the match. The Java string "x/y/z.txt" has no backslash, the last slash is at index 3, and both forms return "z.txt". A bare "z.txt" finds neither separator, so the start is -1 plus 1, which is 0, and the whole text comes back. The mixed path "a\\b/c.json" has its backslash at index 1, so both forms return "b/c.json". That last one may look surprising, but it is today's behaviour and probably says something about where the paths come from, so I preserve it rather than quietly choosing the later separator.

The null check on filePath stays in run and does not move with the rule. Kotlin's checkNotNullParameter puts the calling method into its message, so moving it would alter the text of the exception. For the same reason the literal names passed to the checks, "$strokeView" and "this$0", stay as they are even though the locals beside them get better names. Those strings are part of what someone sees in a crash, and the task asks for the same exceptions.

Renaming is the other half of readability. In the drawing job this$0 is a DictationWriteActivity, and in the reporting job this$02 is a ScoreErrorReportDialog, yet the second job's check also calls its object "this$0". Calling them activity and dialog removes the need to scroll back to the casts. While I am at that spot, the local i, which takes DictationWriteActivity.DEFAULT_INDEX, can go: the drawing code never uses it, and reading it only suggests a dependency that does not exist.

I considered splitting the class in two, one runnable per job, since which is really a type tag. That would be the cleaner shape in the long run, but both callers construct StrokeRunnable with that tag, so it would either reach into their files or leave this class as a thin shell around two others. Moving each whole branch into its own instance method is closer, but it mostly shifts lines about without making any rule checkable, because each method would still need the view or the dialog. Pulling out the value-only rules gives the most for the least movement.

The new methods are static and package-private. Static makes it plain that they read none of the fields, and package-private lets a test in the same package reach them without widening what the rest of the program can call. The comment at the top of the file gains a sentence saying that these rules stand apart, so a reader looking for the color or type logic knows it is not inside run. The remarks that sat beside the inline code move to the methods they describe, so no comment is left behind explaining code that is gone.

The sequence of effects in both jobs does not move. The page is still cleared before any stroke is drawn, the pen color is still set once per stroke before its dots, and the observer is still attached to dialog.getViewLifecycleOwner() as the last step before the return. The URL is still the prefix, the standard points path and the file name joined with nothing in between.

A test should pin the rules at their edges. For dot types that means sizes 1, 2 and 3 at every index, with size 2 giving PEN_DOWN and then PEN_UP. For file names it means a backslash path, a slash path, a mixed path, no separator, and a trailing separator such as "x/y/", which gives an empty name now and afterwards. For colors, each constant's value should lead to a constant with that same value, which stays true even if two share one, and a value that no constant has should give BLACK. The test should find such a value by looking through values() and not assume one.

@@ -4,6 +4,8 @@
  * matched pen color. For any other value it builds the URL of a standard-points file from a score
  * result's file name. It then starts a coroutine on the repository's view-model scope that reports
  * the scoring error, and observes the LiveData result for as long as the dialog's view lives.
+ * The rules for pen color, dot type and file name are static methods of their own, which need
+ * neither a view nor a dialog.
  */
 package dictation;
 
@@ -47,42 +49,65 @@
         this.number = number;
     }
 
+    /**
+     * Returns the pen color whose value equals the given stroke color. The first one wins when
+     * several match, and BLACK (the default ink) is used when none does.
+     */
+    static ColorUtils penColorFor(int color) {
+        for (ColorUtils penColor : ColorUtils.values()) {
+            if (color == penColor.color) {
+                return penColor;
+            }
+        }
+        return ColorUtils.BLACK;
+    }
+
+    /**
+     * Returns the type of the dot at dotIndex in a stroke of size dots: the first is PEN_DOWN, the
+     * last is PEN_UP and the rest are PEN_MOVE. Index 0 is tested first, so a one-dot stroke gets
+     * only PEN_DOWN, and a two-dot stroke gets PEN_DOWN and then PEN_UP.
+     */
+    static DotUnit.DotType dotTypeAt(int dotIndex, int size) {
+        if (dotIndex == 0) {
+            return DotUnit.DotType.PEN_DOWN;
+        }
+        if (dotIndex == size - 1) {
+            return DotUnit.DotType.PEN_UP;
+        }
+        return DotUnit.DotType.PEN_MOVE;
+    }
+
+    /**
+     * Returns the file name after the last backslash, or after the last slash when there is no
+     * backslash. Examples: "a\\b\\c.json" gives "c.json" and "x/y/z.txt" gives "z.txt".
+     */
+    static String fileNameOf(String filePath) {
+        int separator = filePath.lastIndexOf("\\");
+        if (separator < 0) {
+            separator = filePath.lastIndexOf("/");
+        }
+        // With no separator, -1 + 1 = 0 keeps the whole path.
+        return filePath.substring(separator + 1);
+    }
+
     @Override
     public final void run() {
         switch (this.which) {
             case 0: {
                 HandWriteView strokeView = (HandWriteView) this.first;
-                DictationWriteActivity this$0 = (DictationWriteActivity) this.second;
-                int i = DictationWriteActivity.DEFAULT_INDEX;
+                DictationWriteActivity activity = (DictationWriteActivity) this.second;
                 Intrinsics.checkNotNullParameter(strokeView, "$strokeView");
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                BookPaper bookPaper = this$0.bookPaper;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                BookPaper bookPaper = activity.bookPaper;
                 // The activity's bookPaper must be set before this runs, or the check throws.
                 Intrinsics.checkNotNull(bookPaper);
                 // The page is cleared first so that the strokes are drawn on a blank page.
-                strokeView.setBlankPage(bookPaper, this$0.pageWidth);
+                strokeView.setBlankPage(bookPaper, activity.pageWidth);
                 // number indexes the current question's character list; an index outside that list
                 // throws.
-                for (PenStroke stroke : this$0.questionList.get(this$0.mCurrentQuestion)
+                for (PenStroke stroke : activity.questionList.get(activity.mCurrentQuestion)
                         .getCharList().get(this.number).getStrokeList()) {
-                    // Pen color whose value matches the stroke color, the first (default ink) when none matches
-                    int color = stroke.getColor();
-                    ColorUtils[] colors = ColorUtils.values();
-                    int colorIndex = 0;
-                    ColorUtils penColor;
-                    while (true) {
-                        // Running past the last constant means no color matched, so BLACK is used.
-                        if (colorIndex >= colors.length) {
-                            penColor = ColorUtils.BLACK;
-                            break;
-                        }
-                        penColor = colors[colorIndex];
-                        if (color == penColor.color) {
-                            break;
-                        }
-                        colorIndex++;
-                    }
-                    HandWriteView.setPenColor(strokeView, penColor);
+                    HandWriteView.setPenColor(strokeView, penColorFor(stroke.getColor()));
                     int size = stroke.getList().size();
                     for (int dotIndex = 0; dotIndex < size; dotIndex++) {
                         PenDot dot = stroke.getList().get(dotIndex);
@@ -99,33 +124,24 @@
                         dotUnit.setForce(dot.getF());
                         dotUnit.setLineWidth(dot.getLineWidth());
                         dotUnit.setPenType(stroke.getPenType());
-                        // The first dot is PEN_DOWN, the last is PEN_UP and the rest are PEN_MOVE.
-                        // Index 0 is tested first, so a one-dot stroke gets only PEN_DOWN, and a
-                        // two-dot stroke gets PEN_DOWN and then PEN_UP.
-                        dotUnit.setType(dotIndex == 0 ? DotUnit.DotType.PEN_DOWN : dotIndex == stroke.getList().size() - 1 ? DotUnit.DotType.PEN_UP : DotUnit.DotType.PEN_MOVE);
+                        dotUnit.setType(dotTypeAt(dotIndex, size));
                         HandWriteView.drawDot(strokeView, dotUnit, false, 6);
                     }
                 }
                 return;
             }
             default: {
-                ScoreErrorReportDialog this$02 = (ScoreErrorReportDialog) this.first;
+                ScoreErrorReportDialog dialog = (ScoreErrorReportDialog) this.first;
                 String wordUrl = (String) this.second;
                 int wordIndex = this.number;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
+                Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Intrinsics.checkNotNullParameter(wordUrl, "$wordUrl");
                 String STANDARD_POINTS_PATH = OSSConfig.INSTANCE.getStandardPointsPath();
-                String filePath = this$02.scoreResult.getStandardFilePath();
+                String filePath = dialog.scoreResult.getStandardFilePath();
                 Intrinsics.checkNotNullParameter(filePath, "filePath");
-                // File name after the last backslash, or after the last slash when there is no backslash
-                int separator = filePath.lastIndexOf("\\");
-                // Examples: "a\\b\\c.json" gives "c.json" and "x/y/z.txt" gives "z.txt". With no
-                // separator, -1 + 1 = 0 keeps the whole path.
-                String fileName = filePath.substring(
-                        (separator < 0 ? filePath.lastIndexOf("/") : separator) + 1, filePath.length()).toString();
                 // The three parts are joined as they are, with no separator added between them.
-                String standardUrl = this$02.prefix + STANDARD_POINTS_PATH + fileName;
-                OtherRepository repository = (OtherRepository) this$02.viewModel.getValue();
+                String standardUrl = dialog.prefix + STANDARD_POINTS_PATH + fileNameOf(filePath);
+                OtherRepository repository = (OtherRepository) dialog.viewModel.getValue();
                 Intrinsics.checkNotNullParameter(standardUrl, "standardUrl");
                 // A new LiveData is made for each run, and the coroutine delivers its result into
                 // it.
@@ -134,7 +150,7 @@
                 // The observer is attached after the launch. LiveData delivers its latest value to
                 // an observer once that observer becomes active, so a fast result is not lost.
                 // getViewLifecycleOwner throws if the dialog has no view.
-                result.observe(this$02.getViewLifecycleOwner(), new ObserverWrapper(new ReportResultHandler(this$02)));
+                result.observe(dialog.getViewLifecycleOwner(), new ObserverWrapper(new ReportResultHandler(dialog)));
                 return;
             }
         }
